When `toJSON` or `fromJSON` fails, the error comes straight from the underlying mapper. It does not say which model class was involved or what input was being read, so bad manifests or documents are hard to trace. Failures should name the class and show the offending JSON, shortened if long.

Both entry points are thin pass-throughs. `toJSON` returns `Jsons.toJson(this)` and `fromJSON` returns `Jsons.fromJson(json, clazz)`, with nothing around either call. Whatever the helper throws reaches the caller unchanged. That is probably a runtime wrapper around a parser exception, and its message at best names a token position. Callers such as the `Manifest` factory, which passes a raw manifest string into `fromJSON`, then surface an error that names neither the target type nor the input. For serialization, the concrete subclass of `JSONBase` being written is not mentioned either.

I want to add context at this boundary rather than inside `Jsons`, because this place knows the target class, or `getClass()` for the instance being written. Serialization failures become an `IllegalStateException`, since the object itself is in an unwritable state. Parse failures become an `IllegalArgumentException`, since the input string is at fault. Both keep the original exception as the cause and repeat its message, so no detail is lost. Callers that caught the helper's own runtime exception type will now see these types instead. That is the visible difference, and it is the point of the request. Checked exceptions are untouched because only `RuntimeException` is caught.

The input can be a large document, so a small private helper abbreviates it. Anything longer than 200 characters is cut, followed by "..." and the total length. A null input prints as "null". A null `clazz` also prints as "null" in the message instead of causing a second failure while the message is built.

Take `fromJSON("{\"a\":", Manifest.class)`. Today the caller gets the helper's exception with only a parser message. With the new code it gets an `IllegalArgumentException` whose message says the JSON could not be parsed into the Manifest class name, followed by `{"a":` and the parser message in parentheses. Valid input such as `{"a":1}` into `JSONBase` still returns the same object, so the existing round-trip test keeps passing. A new test should pin down the exception type, the class name in the message, and the truncation of a long input.

@@ -24,7 +24,11 @@
 	 * @return json representation
 	 */
     public String toJSON() {
-    	return Jsons.toJson(this);
+    	try {
+    		return Jsons.toJson(this);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Failed to serialize " + getClass().getName() + " to JSON: " + e.getMessage(), e);
+    	}
     }
     
     /**
@@ -34,7 +38,19 @@
      * @return instance of T
      */
     public static <T> T fromJSON(String json, Class<T> clazz) {
-    	return Jsons.fromJson(json, clazz);
+    	try {
+    		return Jsons.fromJson(json, clazz);
+    	} catch (RuntimeException e) {
+    		throw new IllegalArgumentException("Failed to parse JSON into " + (clazz == null ? "null" : clazz.getName())
+    				+ ": " + abbreviate(json) + " (" + e.getMessage() + ")", e);
+    	}
+    }
+
+    private static String abbreviate(String json) {
+    	if (json == null || json.length() <= 200) {
+    		return String.valueOf(json);
+    	}
+    	return json.substring(0, 200) + "... [" + json.length() + " chars]";
     }
 
 	/**
